The size a stream really decodes to can differ from the one the decoder was set up with, and it can change midway. Today the announcement only ends up in the log, so the owner of the Surface cannot correct its aspect ratio. Let an owner that asks for it learn the visible picture size whenever the decoder announces its output format, with padding excluded. Owners that do not ask notice nothing.

When dequeueOutputBuffer answers INFO_OUTPUT_FORMAT_CHANGED, the render loop calls decoder.getOutputFormat() and puts the result in a debug log line, and that is all. The format is the one place where the decoder says what the stream really contains, as opposed to the width and height someone passed to setup. DecodeCallback has only waitFrameConsumed with a pts, so nothing about the size gets out of this class. If the source switches resolution, the owner of the Surface keeps laying it out for the old shape.

The obvious place for the news is a second method on DecodeCallback, but HDMIHackDecoder implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the build's Java level and Android desugaring, which I would have to check. Getters for the last size would force the owner to poll. So I prefer a separate small interface with a setter: existing callers stay as they are, and with no listener set the loop does what it does now, down to the same log text.

The raw width and height in the format are not always what a viewer sees. H.264 codes whole 16-pixel macroblocks, so a 1080-line picture is commonly decoded as 1088 lines with a crop rectangle. Take a format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Under the present lines it is logged and nobody is told; under the new ones the listener gets 1920 and 1080, because both crop ends are inclusive and need the plus one. A format of 1280 by 720 without crop keys gives 1280 and 720. MediaFormat offers public constants for the crop keys only from Android 13, so I use the plain key strings, and I test for each pair before reading it.

The call happens on the renderer thread, just as waitFrameConsumed does. MediaCodec announces a format before it hands out buffers in that format, so the listener hears the size before the first such frame is released. A listener must not stop the decoder from inside the call, since stop has to run off the renderer thread. The field is volatile because the setter will probably run on another thread. A listener set after the first announcement hears nothing until the next one, so the comment asks for it before start. A format change can also concern something other than size, so the same numbers may arrive twice; I document that and keep no extra state to filter it.

A test should pin down the crop arithmetic, including a crop that does not start at 0: crop-left 8 with crop-right 647 must give 640. It should also cover a format without crop keys and a change of format with no listener set, which must pass quietly. On a device, a stream that changes resolution midway should produce a second call with the new size.

@@ -37,6 +37,16 @@
         void waitFrameConsumed(long ptsUs);
     }
 
+    public interface VideoSizeListener {
+        /**
+         * Called on the renderer thread when the decoder announces its output format, before the
+         * first frame in that format is released. The size is that of the visible picture and can
+         * be the same as in the previous call.
+         */
+        void onVideoSize(int width, int height);
+    }
+
+    private volatile VideoSizeListener videoSizeListener;
     private final boolean lowLatency;
     private final DecodeCallback callback;
     private volatile Surface renderTarget;
@@ -136,6 +146,31 @@
         rendererThread.start();
     }
 
+    /**
+     * Optional. Set it before start, or the first announced size is missed. null removes it.
+     */
+    public void setVideoSizeListener(VideoSizeListener listener) {
+        videoSizeListener = listener;
+    }
+
+    private void reportVideoSize(MediaFormat format) {
+        VideoSizeListener listener = videoSizeListener;
+        if (listener == null) {
+            return;
+        }
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // The crop, inclusive at both ends, leaves out the padding to whole macroblocks.
+        // MediaFormat has public constants for these keys only from Android 13.
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        }
+        listener.onVideoSize(width, height);
+    }
+
     private void renderLoop(MediaCodec decoder) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (!stopping) {
@@ -145,7 +180,9 @@
                     decoder.releaseOutputBuffer(index, true);
                     callback.waitFrameConsumed(info.presentationTimeUs);
                 } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    Log.d(TAG, "output format " + decoder.getOutputFormat());
+                    MediaFormat format = decoder.getOutputFormat();
+                    Log.d(TAG, "output format " + format);
+                    reportVideoSize(format);
                 }
             } catch (IllegalStateException e) {
                 // Also thrown when stop() wins the race with dequeueOutputBuffer.
